A page that draws behind the status or navigation bar cannot tell which part of its window stays uncovered. The view information gives window sizes, bar heights and a transparent title flag, but nothing about the navigation bar or where the page really sits, so fixed buttons can end up under a system bar.

Please report a `safeArea` object alongside the existing fields, with `left`, `top`, `right`, `bottom`, `width` and `height` in dp, measured from the page window's top left corner. It should cover system bars only, ignore the keyboard, and always be present when an app is available. Existing fields keep their values.

The field group reports nine names today, and the geometry among them consists of plain sizes: screen, window, title bar and status bar. None of them says where the page window lies relative to the system bars. A page whose window begins under the status bar and runs down behind the navigation bar gets a `windowHeight` that includes both covered strips, and nothing in the result tells it so.

A script can try to piece this together from `transparentTitle` and `statusBarHeight`, but that only guesses at the top edge. The bottom edge has no field at all, and neither do the sides, where the navigation bar may sit in landscape. The native side knows all of this once the view is on screen, so this is the right place to answer.

The first decision is the coordinate origin. The `screen` object is built from the display metrics, and on many devices that height probably leaves out the navigation bar already, so insets measured against it would be ambiguous. I measure from the page window's own top left corner instead. A page can then compare `safeArea.bottom` with `windowHeight` directly, because both describe the same rectangle.

The second decision is the source. The window height already prefers the rendered view when that view has a height and computes a value otherwise, and I follow the same split. With a laid-out view I read the root window insets and the view's position; without them I derive the area from the start parameters. Using the computed route everywhere would be simpler, but it would keep guessing about the bottom edge even when the real answer is at hand.

Root window insets need API 23, and they are null while a view is detached. `measureSafeArea` returns null in both cases and `putFieldValues` then falls back to `computeSafeArea`. That way the object is always there once there is an app, and a page does not have to branch on platform version. With no app the early return stays, so the new name is missing along with the others, and the comment there has to say ten fields instead of nine.

For the position I considered `getLocationInWindow`, but it includes translation. If a page asks for its geometry while it is sliding in from the right, its reported x could equal the window width and the safe area would collapse to zero width. Summing `getLeft` and `getTop` up to the root view gives the resting place, which is what a layout script wants. The loop stops if a parent is not a `View`, so a view detached halfway through cannot send it into a bad cast.

The keyboard needs care as well. The system window inset at the bottom can grow to the keyboard's height, and a safe area that shrinks while somebody types would make fixed buttons jump. The stable inset leaves the keyboard out, but it still counts bars that are currently hidden. Taking the smaller of the two ignores the keyboard and also gives zero for a hidden navigation bar. The remaining compromise is a hidden bar with the keyboard open, where the stable bar height is reserved for a while; that errs on the harmless side.

Take density 3 and a window of 1080 by 2340 pixels, filled by the page view, with a 72-pixel status bar and a 144-pixel navigation bar drawn over it. Today the result has `windowWidth` 360 and `windowHeight` 780, and the 48 dp hidden at the bottom go unmentioned. With the new field, `top` is 24, `bottom` is 2196 / 3 = 732, `left` is 0 and `right` is 360, so `width` is 360 and `height` is 708. If the keyboard raises the system inset to 900 pixels, the smaller value is still 144 and `bottom` stays at 732.

Now take an ordinary page under an opaque title: a 2100-pixel view that starts 216 pixels down a 2460-pixel window, with the same bars. The top inset minus the offset is -144, which clamps to 0. The bottom edge is 2460 - 144 - 216 = 2100, exactly the view height, so `bottom` is 700 and equals `windowHeight`. Such a page learns that its whole window is usable, which is correct because the bars lie outside it.

Clamping to the view's own size is what makes both cases work with one formula. I round each edge to dp and then take `width` and `height` as differences of the rounded edges, so the six numbers always agree with one another. Rounding the height separately could leave it one unit off `bottom` minus `top`. When nothing covers the lower edge, `bottom` comes from the same division and rounding as `windowHeight`, so those two match too.

The fallback has less to go on. A transparent title on a page that is not fullscreen probably means the content starts beneath the status bar, so `top` becomes the status bar height there and 0 in every other case. The bottom edge is simply the window height, because the calculated height is based on the real screen height, which probably leaves out a visible navigation bar already. I cap `top` at the window height so that a very short window cannot produce a negative height.

The title bar stays out of the safe area on purpose. Its height is already reported, and a transparent title is drawn by the app rather than by the system, so a page may well want to place content behind it. Folding it in would hide a choice that belongs to the page. For the same reason I leave `windowWidth` as the display width even though the measured `right` comes from the view; the two agree whenever the view spans the display and no system bar covers its right edge, and changing an existing value is not part of this work.

The name also has to go into `getFieldNames`, because whoever selects fields probably matches requests against that list, and a value that is written but not listed might never be asked for. Pulling the render view into a local keeps the height condition as it was: a missing page, render or view, or a height of zero, still takes the calculated branch. The view reads happen where `getHeight` is already read, but reading the root window insets and walking up the parents are new kinds of access to the view hierarchy at that point.

Tests should pin down the two measured examples, the keyboard case, and a translated view that must give the same answer as one at rest. The fallback deserves three cases: a transparent title, a transparent title with fullscreen, and a plain title, with `top` equal to the status bar height only in the first. One more check should confirm that `safeArea` appears in the field names and is written both below API 23 and for a detached view, and that `windowHeight` and `windowWidth` are what they are now.

@@ -4,7 +4,8 @@
  * bar heights are in dp, obtained by dividing by the display density. Window height comes from the
  * rendered view when it already has a height; otherwise it is the real screen height minus the
  * title, status and tab bars. Status and title bar heights are kept in fields after the first
- * nonzero result.
+ * nonzero result. The safe area is the part of the page window that the system bars leave
+ * uncovered, in dp from the top left corner of that window.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.App;
@@ -46,7 +48,7 @@
 
     @Override
     public final List<String> getFieldNames() {
-        List<String> names = new ArrayList<>(9);
+        List<String> names = new ArrayList<>(10);
         names.add("screen");
         names.add("screenHeight");
         names.add("screenWidth");
@@ -56,12 +58,13 @@
         names.add("titleBarHeight");
         names.add("statusBarHeight");
         names.add("transparentTitle");
+        names.add("safeArea");
         return names;
     }
 
     @Override
     public final void putFieldValues(Context context, App app, Map<String, Object> root) {
-        // Without an app nothing is written, so all nine fields are missing from the result.
+        // Without an app nothing is written, so all ten fields are missing from the result.
         if (app == null) {
             return;
         }
@@ -95,18 +98,28 @@
         root.put("screen",screen);
 
         //window width & height
-        root.put("windowWidth", Math.round(displayMetrics.widthPixels / pixelRatio));
+        int windowWidth = Math.round(displayMetrics.widthPixels / pixelRatio);
+        root.put("windowWidth", windowWidth);
         int windowHeight;
+        JSONObject safeArea = null;
+        View renderView = (page != null && page.getRender() != null) ? page.getRender().getView() : null;
         // A view that is not laid out yet reports height 0 and falls back to computation; a
         // 2100-pixel view at density 3 gives 700.
-        if (page != null && page.getRender() != null && page.getRender().getView() != null && page.getRender().getView().getHeight() !=0) {
+        if (renderView != null && renderView.getHeight() != 0) {
             RVLogger.d("CommonAbility#ViewPropFieldGroup", "use webView height");
-            windowHeight = Math.round(page.getRender().getView().getHeight() / pixelRatio);
+            windowHeight = Math.round(renderView.getHeight() / pixelRatio);
+            safeArea = measureSafeArea(renderView, pixelRatio);
         } else {
             RVLogger.d("CommonAbility#ViewPropFieldGroup", "use calculate height");
             windowHeight = computeWindowHeight(context, app, startParams, isTransParentTitle);
         }
         root.put("windowHeight", windowHeight);
+
+        //安全区域
+        if (safeArea == null) {
+            safeArea = computeSafeArea(context, startParams, isTransParentTitle, windowWidth, windowHeight);
+        }
+        root.put("safeArea", safeArea);
     }
 
     /**
@@ -177,6 +190,69 @@
                     app.getAppContext().getViewSpecProvider().getTitleBarRawHeight() / context.getResources().getDisplayMetrics().density);
             return cachedTitleBarHeight;
         }
+    }
+
+    /**
+     * Measures the safe area from a laid-out view and the window insets. Returns null below API 23
+     * or when the view is not attached, so that the caller can compute it instead.
+     */
+    private JSONObject measureSafeArea(View view, float density) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // Layout positions are summed instead of using getLocationInWindow, which includes the
+        // translation of a page that is still sliding in.
+        View rootView = view.getRootView();
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = view;
+        while (current != rootView) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        // The system inset may include the keyboard and the stable inset may include hidden bars;
+        // the smaller one leaves out both.
+        int bottomInset = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        int left = clamp(insets.getSystemWindowInsetLeft() - offsetX, view.getWidth());
+        int top = clamp(insets.getSystemWindowInsetTop() - offsetY, view.getHeight());
+        int right = clamp(rootView.getWidth() - insets.getSystemWindowInsetRight() - offsetX, view.getWidth());
+        int bottom = clamp(rootView.getHeight() - bottomInset - offsetY, view.getHeight());
+        return buildSafeArea(Math.round(left / density), Math.round(top / density),
+                Math.round(right / density), Math.round(bottom / density));
+    }
+
+    /**
+     * Derives the safe area from the start parameters. Only a transparent title without fullscreen
+     * puts the page under the status bar; the given window height is taken as free at the bottom.
+     */
+    private JSONObject computeSafeArea(Context context, Bundle startParams, boolean isTransParentTitle,
+                                       int windowWidth, int windowHeight) {
+        boolean fullscreen = startParams.getBoolean("fullscreen", false);
+        int top = (isTransParentTitle && !fullscreen) ? getStatusBarHeight(context) : 0;
+        return buildSafeArea(0, clamp(top, windowHeight), windowWidth, windowHeight);
+    }
+
+    private static JSONObject buildSafeArea(int left, int top, int right, int bottom) {
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("top", top);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     //以dp为单位
